Configuration settings can only be Boolean or String, so numeric settings such as timeouts, retry counts or ports have to be stored as text and parsed by every caller. Today, declaring a manifest entry as Integer fails as soon as a property value is supplied: the text cannot be turned into a number and a ClassCastException comes out. Integer settings should be supported like the other two types. They should be parsed from the property text, validated with a clear error, able to carry a default, and readable through a public getter.

Today ManifestEntry knows two types. The static block lists Boolean and String in supportedTypes, and only Boolean has an entry in defaultValues. convertString has a Boolean branch that calls parseBoolean. Everything else falls into the else branch, which casts the raw text to the target type. The comment there assumes String is the only other possibility. assertSupportedType is a Java assert, and assertions are normally off on Android, so an entry declared with Integer.class is not rejected when it is built.

That is what makes Integer half-work. Take ("timeoutMs", Integer.class, 5000). The constructor accepts it, because 5000 autoboxes to an Integer and passes type.isInstance. If the Properties object has no "timeoutMs", Configuration stores the default 5000. But if the properties contain timeoutMs="3000", valueForString reaches the else branch, and Integer.class.cast("3000") throws ClassCastException. There is also no accessor on Configuration that returns an Integer. A caller would have to subclass and cast getValue itself, the way the program's subclass does for its own settings.

I want Integer to be a real third type. It goes into supportedTypes. convertString gets its own branch that calls a new parseInteger helper. Configuration gets a public getInteger(String) next to getString. I keep the Integer default as null, which is how String behaves: defaultValues gets no Integer entry. An Integer entry without a default or a property therefore leaves its key out of the map, and getInteger returns null. Using 0 as an implicit default would hide a missing setting behind a plausible-looking number. Boolean can fall back to FALSE because a missing flag reasonably means off, but a missing number has no such meaning.

For parsing I trim the text and use Integer.valueOf. Property files often carry stray spaces after "=", so " 3000 " should give 3000. A NumberFormatException is already an IllegalArgumentException, but its message tells the caller little. I rethrow it as an IllegalArgumentException that names the offending value and keeps the original as cause, which matches how the constructor already reports bad property types. Null input yields null rather than throwing. The constructor never passes null, because it only parses values that are present and are Strings. valueForString is public, though, and the String path also passes null through.

I considered hooking Integer into parseBoolean's style and being lenient, for example by reading "1.5" as 1 or accepting hex. That would silently accept configuration mistakes. Strict decimal parsing is safer: "4.2", "0x10", "abc" and "2147483648" all throw. The constructor is also the natural place to fail loudly, since it already throws for non-String property values.

The getter mirrors getBoolean and getString: it casts getValue. A key stored with another type therefore throws ClassCastException, and an absent key returns null. That null is something getBoolean cannot handle for absent keys, but here it is consistent with getString. Parceling should need nothing new. writeToParcel hands each value to BundleUtils.putObject, which probably already handles Integer through Bundle's int support; that still has to be checked. readFromParcel takes bundle.get(k) back as an Integer, so equality after a round trip holds.

Several comments become false and have to be mended. These are the class header ("Boolean and String settings"), the ManifestEntry javadoc ("Boolean or String"), the constructor note about null defaults ("FALSE for Boolean and null for String"), and the else-branch comment claiming String is the only other type. Existing callers keep working unchanged. Boolean and String entries take the same branches as before, and their defaults and messages are untouched.

A test should pin several cases. A property "3000" on an Integer entry gives getInteger 3000. " 42 " gives 42. A missing property with default 5000 gives 5000. A missing property with no default gives null, and the key is absent from the map. "4.2" throws IllegalArgumentException whose message contains [4.2]. A default of "5000" (a String) on an Integer entry is rejected by the constructor's isInstance check. A configuration holding an Integer survives writeToParcel and createFromParcel and compares equal.

@@ -1,5 +1,5 @@
 /*
- * Holds named Boolean and String settings built from a set of manifest entries, each filled from a
+ * Holds named Boolean, Integer and String settings built from a set of manifest entries, each filled from a
  * Properties value or from the entry's default. The settings can be written to and restored from a
  * Parcel through a Bundle. ManifestEntry checks a key's type and default and converts a property
  * string to that type. The constructor applies this to every entry and stores the non-null results
@@ -101,6 +101,12 @@
         return (String)this.getValue(key);
     }
 
+    public Integer getInteger(String key) {
+        // Returns null when the key has no value, as getString does. Casts the stored object, so
+        // a value of another type stored under the key makes this throw ClassCastException.
+        return (Integer)this.getValue(key);
+    }
+
     protected Object getValue(String key) {
         return this.values.get(key);
     }
@@ -142,7 +148,7 @@
     }
 
     /**
-     * Describes one setting: its key, its type (Boolean or String) and the default used when no
+     * Describes one setting: its key, its type (Boolean, Integer or String) and the default used when no
      * property is given. Entries are equal when their keys are equal, so a Set of them holds at
      * most one entry per key.
      */
@@ -160,7 +166,8 @@
 
             assertSupportedType(type);
 
-            // A null default becomes the type's default: FALSE for Boolean and null for String.
+            // A null default becomes the type's default: FALSE for Boolean and null for Integer
+            // and String.
             // Example: ("flag", Boolean.class, "yes") fails the isInstance check and throws.
             if(defaultValue == null){
                 defaultValue = defaultValues.get(type);
@@ -202,9 +209,14 @@
                 // parseBoolean accepts "true" in any letter case, or "1". So "TRUE" gives true,
                 // while "yes", "0" and null give false.
                 result = toType.cast(parseBoolean(str));
+            } else if(Integer.class.equals(toType)) {
+                // Surrounding whitespace is ignored, so " 42 " gives 42. Null gives null, which
+                // leaves the key out as with a missing String. Text that is not a decimal int,
+                // such as "4.2" or "0x10", throws IllegalArgumentException.
+                result = toType.cast(parseInteger(str));
             } else {
-                // String is the only other supported type, so the cast passes the text through
-                // unchanged.
+                // String is the only remaining supported type, so the cast passes the text
+                // through unchanged.
                 result = toType.cast(str);
             }
 
@@ -220,10 +232,22 @@
             return str != null && (str.equalsIgnoreCase("true") || str.equals("1"));
         }
 
+        private static Integer parseInteger(String str){
+            if(str == null) {
+                return null;
+            }
+
+            try {
+                return Integer.valueOf(str.trim());
+            } catch(NumberFormatException e) {
+                throw new IllegalArgumentException("Value ["+str+"] is not a valid integer", e);
+            }
+        }
+
         static {
             // Runs when ManifestEntry is first initialised, before any constructor or static
             // method reads these collections.
-            supportedTypes = new HashSet<Class<?>>(Arrays.asList(Boolean.class, String.class));
+            supportedTypes = new HashSet<Class<?>>(Arrays.asList(Boolean.class, Integer.class, String.class));
             defaultValues = new HashMap<Class<?>, Object>();
             defaultValues.put(Boolean.class, Boolean.FALSE);
         }
